The notification list is a one-time snapshot taken when the screen is created. Notifications stored while the screen sits in the background never appear until it is rebuilt. Tapping a row marks it read in the store, but the list is not refreshed, so the row keeps its old look. The empty view can be switched on but never off again, and the list stays visible behind it. The screen should always show the current history whenever it comes to the front and after a row is marked read, with exactly one of the list or the empty message showing.

The screen fills its list in one pass. onCreate calls initNotifications, which creates an empty ArrayList. Then initViews hands that list to the NotificationAdapter. Then loadNotifications creates the NotificationHistory store and does notifications.addAll on the stored entries. That pass is the only place the list is ever filled. After that the activity never looks at the store again, except to write a read flag when a row is tapped.

The first consequence is staleness. If the user opens the screen, switches away, and a new notification is stored meanwhile, coming back shows the old list. onCreate does not run again on a plain return to the front, and nothing else re-reads the history. Only a full recreation of the activity, such as rotation or the process being killed, would pick the new entry up.

The second consequence is that the tap does nothing visible. The click listener calls notificationStore.setRead with the tapped row's id and true, and then returns. The adapter is never notified, and the Notification object in the list is not replaced. So whatever read or unread styling the adapter probably draws from that model keeps showing the old state until the screen is rebuilt.

The third problem is in the empty-state branch. loadNotifications sets emptyView to VISIBLE when the list is empty. No path ever sets it back to GONE, and recyclerView is never hidden. That is harmless with a single load, but it breaks as soon as the list can be loaded more than once. The notifications != null test is also dead, because the list is created in initNotifications and never reassigned.

The natural fix is to make loading repeatable and then call it at the right moments. Simply calling the present loadNotifications a second time would be wrong for two reasons. It would create a fresh NotificationHistory each call, and addAll would append to what is already there. A history of three entries would show six rows on the second call. So loadNotifications needs to clear the shared list first and then addAll into it. It must keep filling the same ArrayList instance rather than assigning a new one, because the adapter holds a reference to that instance.

Creating the store belongs with the other one-time setup. I move new NotificationHistory(appContext) into initNotifications. It runs early in onCreate, after appContext is set and before setItemClickListener needs the store. The comment there must then say it also precedes setItemClickListener. The old click-listener comment says the store was set up by loadNotifications, and that becomes false, so it must name initNotifications instead.

For the "comes to the front" case, onResume is the right hook. It runs after onCreate on the first start and again every time the user returns. So the explicit loadNotifications call in onCreate can go, and the first fill happens in onResume instead. I prefer this to keeping both calls, which would load the history twice on every fresh start. Robolectric's setup drives the activity through resume, so the existing test still gets a populated activity from buildActivity(...).setup(). onStart would also work, but onResume matches the moment the list becomes visible and interactive.

The empty/list switch becomes its own small method, updateEmptyState, called at the end of every load. When the list is empty, emptyView is VISIBLE and recyclerView is GONE. Otherwise emptyView is GONE and recyclerView is VISIBLE. notifyDataSetChanged is now called unconditionally. If the history shrinks to nothing, the adapter must still learn that its rows are gone. The present code skips the notify in the empty branch, which was fine only because the list could never shrink.

For the tap, the options the code suggests are patching the single row or reloading. Patching would mean calling notifyItemChanged(position) after setRead. But setRead only changes the stored copy, and the Notification in the list would still carry its old read state. I have no setter on Notification to call, and the store exposes getAllNotifications but no single-item lookup. So after setRead the listener simply calls loadNotifications again. It costs one extra read of the history per tap, which is cheap for a notification list, and the row then reflects exactly what the store holds.

Because the list can now be replaced between binding and clicking, the listener first checks the position. If position is below zero or at or beyond notifications.size(), it returns without touching the store. A position that no longer exists would otherwise throw from notifications.get. A negative value is the usual sentinel a RecyclerView hands out for a row that is being removed. This guard is part of making reloads safe, not a general hardening pass.

Two examples. Say the history holds three notifications when the screen opens, and a fourth is stored while the user is in another app. Today the screen still shows three rows on return. With the change, onResume clears the list, adds four entries, notifies the adapter, hides emptyView and shows recyclerView. Now say the history is empty at first. Today emptyView becomes visible and stays visible forever, even if a later load found entries. With the change, the first resume shows emptyView with the list hidden. A later resume that finds one entry shows the list and hides emptyView.

The tap case with those same three rows works like this. Tapping position 1 today calls setRead for the second entry's id and changes nothing on screen. With the change, the same setRead call happens and is followed by a full reload. The adapter then binds the freshly read models, and the second row can show itself as read. A tap that arrives with position 3, after a reload has left only three rows, is ignored.

Other parts stay as they are. applyTheme, the banner setup and its failure handling, and the up-arrow handling are untouched. The header comment at the top of the class describes onCreate filling the list from NotificationHistory, so it must be rewritten. It should say that onCreate now creates the list and the store and wires the adapter and listener, while filling happens in onResume and again after a row is marked read.

Tests should pin down several things. After setup, the list holds exactly as many rows as the store reports. Pausing and resuming the activity does not duplicate rows. With an empty store, emptyView is visible and recyclerView is gone, and the reverse holds with at least one entry. Clicking a row leaves that entry marked read in a fresh NotificationHistory. It is also worth checking that an entry stored between pause and resume appears after the resume.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored notification, themed with the shared colort colour. onCreate builds an empty
- * list, wires it to a NotificationAdapter, fills it from NotificationHistory, and then marks a
- * notification read when its row is tapped. The order matters because each step uses objects
- * created by the one before it. An empty history shows the empty view instead, and the banner ad
- * is removed if it fails to load.
+ * list and the NotificationHistory store, wires the list to a NotificationAdapter, and then marks
+ * a notification read when its row is tapped. The order matters because each step uses objects
+ * created by the one before it. The list itself is filled from the store in onResume, so it is
+ * read again every time the screen comes back to the front, and again after a row is marked read.
+ * An empty history shows the empty view instead of the list, and the banner ad is removed if it
+ * fails to load.
  */
 package tu.santa.biblia.activities;
 
@@ -49,8 +51,10 @@
     private Toolbar toolbar;
 
     private void initNotifications() {
-        // Must run before initViews, which passes this list to the adapter.
+        // Must run before initViews, which passes this list to the adapter, and before
+        // setItemClickListener, which marks rows read through this store.
         notifications = new ArrayList<>();
+        notificationStore = new NotificationHistory(appContext);
     }
 
 
@@ -69,14 +73,24 @@
     }
 
     private void loadNotifications() {
-        notificationStore = new NotificationHistory(appContext);
-        // Fills the list that was passed to the adapter rather than assigning a new one, then
-        // notifies the adapter. An empty result shows emptyView instead.
+        // Replaces the contents of the list that was passed to the adapter rather than assigning
+        // a new one, so calling this again shows the current history instead of appending to the
+        // previous one. The adapter is always notified, so rows that disappeared are dropped too.
+        notifications.clear();
         notifications.addAll(notificationStore.getAllNotifications());
-        if (notifications != null && !notifications.isEmpty()) {
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The empty view and the list are never shown together; whichever matches the current
+        // contents is visible and the other one is hidden.
+        if (notifications.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,9 +98,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // The list may have been reloaded since the row was bound, so a position that no
+                // longer exists is ignored.
+                if (position < 0 || position >= notifications.size()) {
+                    return;
+                }
                 // position indexes the list shown by the adapter, so the tapped row's id is marked
-                // read in the store that loadNotifications set up.
+                // read in the store that initNotifications set up.
                 notificationStore.setRead(notifications.get(position).getId(), true);
+                // Read the history again so the tapped row shows its new read state.
+                loadNotifications();
             }
 
         });
@@ -119,7 +140,6 @@
 
         initNotifications();
         initViews();
-        loadNotifications();
         setItemClickListener();
         applyTheme();
 
@@ -140,6 +160,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the user comes back, so
+        // notifications stored while the screen was in the background show up.
+        loadNotifications();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
